The serial check in the verify dialog can give the wrong answer. It takes the range of serial numbers from the first and last RFID codes after sorting the whole code strings. The serial sits in the middle of each code, and the characters before it can differ from code to code. When they do, the bounds are not the smallest and largest serial. The check then misses gaps, can report none at all, and shows wrong bounds in the gap dialog. The range should always run from the lowest serial to the highest, whatever order the codes sort in.

When a product row is selected, the verify dialog sorts `pd.getCodes()` in place with `Collections.sort`. That sort compares whole code strings. The positive button then builds `listInt` by parsing `code.substring(4, 12)` from each code, in that same order. The gap search runs `i` from `listInt.get(0)` to `listInt.get(listInt.size() - 1)` and collects every value that `listInt` does not contain. The gap dialog shows those same two elements as the range bounds.

The weakness is an assumption: that string order of the full code matches numeric order of the serial. That holds when the first four characters are the same in every code. The codes are grouped under one product degree code, and nothing in this class promises that the leading characters match across the group. Once they differ, element 0 and the last element are just whichever serials happen to come first and last by prefix.

Here is a concrete case. Take three codes, "E28000000005", "E28000000006" and "E20000000008". Their serials are 5, 6 and 8. String sorting puts "E200..." first, so `listInt` is [8, 5, 6]. The loop starts at 8, stops when it passes 6, and never runs. `lost` stays empty and the user gets `msg_validate_success`, although serial 7 is missing. Now suppose the parsed order is [5, 3, 9]. The range 5..9 reports 6, 7 and 8 but never checks 4, because 3 lies outside the bounds. The dialog would also show 5 as the lower bound instead of 3.

I see two ways to fix this. One is to change the sort of `pd.getCodes()` so it compares only the serial part. But that sort also orders the dialog rows, and it mutates the product's code list, which the RFID view reads as well. Changing what it compares would change how the dialog rows are ordered, and this task does not ask for that. The other way is to sort `listInt` itself after parsing and take its first and last elements as the bounds. That touches only the serial check, leaves the row order as it is today, and makes the bounds the true minimum and maximum. I take the second way.

I hold the bounds in two final locals, `first` and `last`. The loop and the lambda that builds the gap dialog then both use the same values. The lambda needs effectively final values anyway, and this replaces the repeated `listInt.get(...)` calls. The two `setIntText` calls in the gap dialog switch to these locals. The comment on the in-place sort claims that the positive button takes its bounds from the first and last codes, which stops being true, so I reword it. The example in the loop comment now uses an unsorted input to show that the order no longer matters.

Some things stay as they are. Codes with non-digits in the serial positions still make `parseInt` throw, as the existing comment says. Duplicate serials are harmless, because the range and the `contains` test ignore repeats. The positive button is still enabled only when `pd` is non-null and has more than two codes, so `listInt` is never empty when the bounds are read. When every code shares its prefix, sorting `listInt` changes nothing, and the result is the same as before.

After the change, the first example gives sorted serials [5, 6, 8]. The range is 5..8, `lost` is [7], and the gap dialog shows 5 and 8 as its bounds. The second example gives [3, 5, 9], a range of 3..9, and `lost` is [4, 6, 7, 8].

A test should feed codes whose prefixes sort in a different order than their serials, as in the two examples. It should assert that `lost` holds exactly the missing serials and that the reported bounds are the true minimum and maximum. A second case with one shared prefix should confirm that results there are unchanged.

@@ -117,8 +117,8 @@
 					pd = mProductList.find(mRgTpDisplay.getCheckedId() == R.id.rb_display_style ? Product.Field.PRODUCT_DEGREE_CODE : Product.Field.CODE, (String) select.getTag());
 					if(pd != null) {
 						editText.setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_DEGREE_CODE, pd));
-						// Sorting in place orders the dialog rows and lets the positive button
-						// take the first and last codes as the serial range bounds.
+						// Sorting in place orders the dialog rows by the whole code; the positive
+						// button sorts the parsed serials itself to find the range bounds.
 						Collections.sort(pd.getCodes());
 						for(String code : (List<String>) pd.getCodes()) {
 							Row row = listv.newRow();
@@ -158,20 +158,26 @@
 						// with non-digits there makes parseInt throw NumberFormatException.
 						listInt.add(Integer.parseInt(code.substring(4, 12)));
 					}
+					// The codes were sorted as whole strings, and the characters before the serial
+					// can differ between codes, so that order says nothing about serial order. The
+					// serials are sorted on their own before the bounds are taken.
+					Collections.sort(listInt);
+					final int first = listInt.get(0);
+					final int last = listInt.get(listInt.size() - 1);
 					List<Integer> lost = new ArrayList<>();
-					// Every integer between the first and last serial that is absent goes into
-					// lost; serials 5, 6 and 8 give the range 5..8 and lost [7].
-					for(int i = listInt.get(0); i <= listInt.get(listInt.size() - 1); i++) {
+					// Every integer between the smallest and largest serial that is absent goes
+					// into lost; serials 8, 5 and 6 give the range 5..8 and lost [7].
+					for(int i = first; i <= last; i++) {
 						if(!listInt.contains(i)) lost.add(i);
 					}
 					if(lost.size() == 0) {
 						UsToast.show(root, R.string.msg_validate_success);
 					} else {
 						UsDlgListView.build(root, (dlg, listv) -> {
-							// The gap dialog shows the range bounds in two fields above the list
-							// of missing serials.
-							dlg.addView(UsEditText.class).setIntText(listInt.get(0));
-							dlg.addView(UsEditText.class).setIntText(listInt.get(listInt.size() - 1));
+							// The gap dialog shows the smallest and largest serial in two fields
+							// above the list of missing serials.
+							dlg.addView(UsEditText.class).setIntText(first);
+							dlg.addView(UsEditText.class).setIntText(last);
 							listv.setAdapter(adapter -> adapter
 									.addHeader(DefHeader.TEMP1, Properties.build().setTitleRes(R.string.common_serial).setWidth(100)));
 
